The eventing side of this request class can only open a subscription or cancel one. A control point that wants to keep receiving events has to let the subscription lapse or tear it down and subscribe again, which gives the device a new SID and loses events in between. The requested duration is also fixed at the built-in default. The class should be able to renew the current subscription by its SID before it expires. Callers should also be able to ask for a different subscription duration. Existing subscribe and unsubscribe requests must stay byte for byte the same.

Today `subscribe` switches the request method to SUBSCRIBE and builds `subscriptionHeaders` from scratch. It holds a CALLBACK line, either the `<http://host:port` plus `Constants.UD_EVENTING_URL` form or `Constants.SUBSCRIPTION_REUSE_SOCKET` when `keep_alive` is true. Then comes `NT:upnp:event` and a `TIMEOUT:Second-` line whose value is always `Constants.UD_SUBSCRIPTION_DURATION`. `unsubscribe` switches to UNSUBSCRIBE and replaces the headers with a single `SID:` line from `dev.getSubscriptionID()`. `getHeader` adds whatever is in `subscriptionHeaders` after the request's own header lines, then the SOAPACTION line and the blank line.

In UPnP eventing, a SUBSCRIBE that carries CALLBACK and NT asks for a new subscription. A renewal is a SUBSCRIBE that carries SID and TIMEOUT and leaves CALLBACK and NT out. This class has no way to build that second form. Every SUBSCRIBE it sends has CALLBACK and NT, and it never sends a SID with SUBSCRIBE. So the only way to extend a subscription is to subscribe again. The device then issues a fresh SID, and anything the program keys on the old one has to be reset. Events raised between expiry and the new subscription are lost.

The duration has a similar limit. The value asked for is hard-wired to the constant. A caller that wants short subscriptions while testing, or longer ones to cut renewal traffic over a WAN link, has no way to ask. The device may still grant something else, but the request should be able to state a wish.

I want a public renew operation on this class. It switches the method to SUBSCRIBE and sets `subscriptionHeaders` to the SID line followed by the TIMEOUT line. It submits with the same action name and the same signing choice as `subscribe`. I also want a per-request setting for the duration in seconds, where zero or less means the default constant. Both `subscribe` and renew read that setting, so both say the same thing to the device.

Three things are now duplicated or would be with a third caller. The signature-type choice is the first: without SSL, a security level of 1 or more gives `SIGN_WITH_HMAC_KEY`, otherwise `NO_SIGNATURE`, and with SSL it is always `NO_SIGNATURE`. The TIMEOUT line is the second, and the SID line is the third. I pull each into a small private helper. `subscribe`, renew and `unsubscribe` then read as the list of headers they send. The signing rule that the existing comment describes lives in one place, so renew cannot drift from it. The helper returns the same values in the same cases as the two inline conditionals it replaces.

One alternative is an overload of `subscribe` that takes a SID and skips CALLBACK and NT when it is present. I reject that. `subscribe(boolean, String, int)` is called with `!isLAN`, the local host and the eventing port. A renewal needs none of those, and mixing the two modes in one method would make the `keep_alive` argument mean nothing on one path. Another option is to let renew reuse whatever `subscriptionHeaders` holds and strip lines out of it. That is brittle. The field is rebuilt on every call for exactly this reason, and the comment in `subscribe` says so. I keep that rebuild and extend the comment to name renew next to unsubscribe.

For the action name I pass "Subscribe" to `submit`, as `subscribe` does. The request method is SUBSCRIBE in both cases. With "Subscribe", the SOAPACTION header and the envelope body that `getSOAPEnvelope` builds and may sign have the same shape as for a first subscription. A new action name would change the envelope that the device probably checks. `keep_alive` goes in as false, as in `unsubscribe`. Renewal is a one-shot exchange, and events keep arriving on whatever channel the original subscription set up.

Renewal only makes sense with a SID. If `dev.getSubscriptionID()` is null, there is nothing to renew, and sending `SID:null` would just earn an error from the device. In that case renew returns `new UDHTTPResponse(-1, dev)` without touching the network. That matches what `submit` returns when handing over the socket fails, a response with status -1 rather than null. So the caller can treat "nothing to renew" like any other failed renewal and fall back to `subscribe`. I do not add the same check to `unsubscribe`. Its behaviour is not part of this task, and a caller may depend on it being sent anyway.

The duration setter clamps anything at or below zero to zero, which means "use the default". A TIMEOUT line is therefore either `Second-` plus a positive integer or `Second-` plus the constant, never `Second-0` or a negative number. I add a getter so a caller that shares a request object can see what will be asked. The setting is per request object, like the socket timeout. `UDProxyDevice` creates a fresh `UDSOAPRequest` for each subscribe and unsubscribe, so there is no hidden state from one subscription to the next.

Existing output must not change, so the byte sequence of a default subscription needs care. Today the code appends `"NT:upnp:event\r\nTIMEOUT:Second-"`, then the constant, then `"\r\n"`. After the change, `subscribe` appends `"NT:upnp:event\r\n"` and the TIMEOUT helper appends `"TIMEOUT:Second-"`, the constant and `"\r\n"`. Those are the same characters in the same order. Take a non-keep-alive subscription to host 10.0.0.5, port 8080. Today it produces `CALLBACK:<http://10.0.0.5:8080` + eventing URL + `>\r\nNT:upnp:event\r\nTIMEOUT:Second-` + constant + `\r\n`, and after the change it produces exactly that. After the duration is set to 3600, the last line becomes `TIMEOUT:Second-3600\r\n` and nothing else moves.

Renewal with a device whose SID is `uuid:abc` gives `subscriptionHeaders` of `SID:uuid:abc\r\nTIMEOUT:Second-` + constant + `\r\n`. It goes out as a SUBSCRIBE with SOAPACTION `serviceType#Subscribe`. No CALLBACK or NT appears. With the duration set to 1800, the second line is `TIMEOUT:Second-1800\r\n`. Today there is no way to produce this request at all.

`unsubscribe` keeps its output. The SID helper builds `SID:` + the ID + `\r\n` in a new buffer, as the inline code did. The signing helper gives the same `signtype` for the SSL and non-SSL cases, so the `submit( null, "Unsubscribe", ..., false, false)` call gets the same arguments.

Beyond the new members, the comments need care. The `subscribe` Javadoc gains a reference to renew. The comment on rebuilding headers now names renew. The signing explanation moves with the logic into the helper, still worded as before, so no comment is left describing code that has moved. Nothing in `getHeader`, `getSOAPEnvelope`, `submit` or `create` changes.

Tests should pin four things. With the default duration, the subscribe header bytes match what they are today, for both `keep_alive` values. A custom positive duration shows up in the TIMEOUT line of both subscribe and renew, and zero or a negative value falls back to the constant. Renew sends SID and TIMEOUT but no CALLBACK or NT, uses the SUBSCRIBE method, and signs under the same conditions as subscribe. Renew with a null subscription ID returns a status of -1 without a request being sent.

@@ -16,6 +16,12 @@
 	private UDProxyDevice dev = null;
 
 	private StringBuffer subscriptionHeaders = null;
+
+	/**
+	 * Subscription duration in seconds asked of the device by subscribe and renew, or 0 to ask
+	 * for the default of Constants.UD_SUBSCRIPTION_DURATION.
+	 */
+	private int subscriptionDurationSeconds = 0;
 
 	private AbstractHTTPRequest request = null;
 		
@@ -64,6 +70,66 @@
 		}
 	}
 	
+	/**
+	 * Set the subscription duration asked of the device by subscribe and renew. The device may
+	 * grant a shorter or longer duration than the one asked for.
+	 * 
+	 * @param seconds duration in seconds; 0 or less restores the default duration
+	 */
+	public void setSubscriptionDurationSeconds(int seconds) {
+		subscriptionDurationSeconds = (seconds > 0) ? seconds : 0;
+	}
+	
+	/**
+	 * Get the subscription duration asked of the device
+	 * 
+	 * @return duration in seconds, or 0 when the default duration is asked for
+	 */
+	public int getSubscriptionDurationSeconds() {
+		return subscriptionDurationSeconds;
+	}
+	
+	/**
+	 * Append the TIMEOUT line that asks the device for the subscription duration.
+	 * 
+	 * @param headers subscription headers to append to
+	 */
+	private void appendTimeoutHeader(StringBuffer headers) {
+		headers.append("TIMEOUT:Second-");
+		if(subscriptionDurationSeconds > 0) {
+			headers.append(subscriptionDurationSeconds);
+		} else {
+			headers.append(Constants.UD_SUBSCRIPTION_DURATION);
+		}
+		headers.append("\r\n");
+	}
+	
+	/**
+	 * Build the SID line that names the current subscription of the device.
+	 * 
+	 * @return new buffer holding the SID line
+	 */
+	private StringBuffer getSIDHeader() {
+		StringBuffer sidHeader = new StringBuffer("SID:");
+		sidHeader.append(dev.getSubscriptionID());
+		sidHeader.append("\r\n");
+		return sidHeader;
+	}
+	
+	/**
+	 * Signature type for subscribe, renew and unsubscribe. Without SSL, a security level of 1 or
+	 * more asks for signature type 2 and level 0 asks for none. With SSL, signing is never
+	 * requested.
+	 * 
+	 * @return signature type to pass to submit
+	 */
+	private short getEventingSignatureType() {
+		if(request.isSSL()) {
+			return UPnPSecurity.NO_SIGNATURE;
+		}
+		return (dev.securityLevel >= UPnPSecurity.SECURITY_LEVEL_1) ? UPnPSecurity.SIGN_WITH_HMAC_KEY : UPnPSecurity.NO_SIGNATURE;
+	}
+	
 	
 	/**
 	 * Subscribe to device state changes
@@ -75,12 +141,13 @@
 	 * @return UDHTTPResponse response from the device
 	 * 
 	 * @see {@link #submit(StringBuffer, String, short, boolean, boolean)}
+	 * @see {@link #renew()}
 	 * @see {@link UDHTTPResponse}
 	 */
 	public UDHTTPResponse  subscribe(boolean keep_alive, String local_host, int port) {
 		request.method = "SUBSCRIBE";
-		// The headers are rebuilt on every call, so a later unsubscribe replaces them rather than
-		// adding to them.
+		// The headers are rebuilt on every call, so a later renew or unsubscribe replaces them
+		// rather than adding to them.
 		subscriptionHeaders = new StringBuffer();
 		subscriptionHeaders.append("CALLBACK:");
 		// With keep_alive the callback tells the device to answer on the current socket instead of
@@ -96,19 +163,39 @@
 			subscriptionHeaders.append(Constants.SUBSCRIPTION_REUSE_SOCKET);
 		}
 		subscriptionHeaders.append("\r\n");
-		subscriptionHeaders.append("NT:upnp:event\r\nTIMEOUT:Second-");
-		subscriptionHeaders.append(Constants.UD_SUBSCRIPTION_DURATION); 
-		subscriptionHeaders.append("\r\n");
-		
-		
-		if(!request.isSSL()) {
-			// Without SSL, a security level of 1 or more asks for signature type 2 and level 0
-			// asks for none. With SSL, signing is never requested.
-			short signtype = (dev.securityLevel >= UPnPSecurity.SECURITY_LEVEL_1) ? UPnPSecurity.SIGN_WITH_HMAC_KEY : UPnPSecurity.NO_SIGNATURE;		
-			return submit( null, "Subscribe", signtype, false, keep_alive);
-		} else {
-			return submit( null, "Subscribe", UPnPSecurity.NO_SIGNATURE, false, keep_alive);
-		}		
+		subscriptionHeaders.append("NT:upnp:event\r\n");
+		appendTimeoutHeader(subscriptionHeaders);
+		
+		
+		return submit( null, "Subscribe", getEventingSignatureType(), false, keep_alive);
+	}
+	
+	/**
+	 * Renew the current subscription before it expires. The request is a SUBSCRIBE that carries
+	 * only the SID of the subscription and the TIMEOUT line; CALLBACK and NT are left out, since
+	 * a SUBSCRIBE that has them asks the device for a new subscription. The device keeps the
+	 * same SID when the renewal succeeds.
+	 * 
+	 * @return UDHTTPResponse response from the device, or a response with status -1 when the
+	 * device has no subscription ID to renew
+	 * 
+	 * @see {@link #subscribe(boolean, String, int)}
+	 * @see {@link #setSubscriptionDurationSeconds(int)}
+	 * @see {@link UDHTTPResponse}
+	 */
+	public UDHTTPResponse renew() {
+		// Without a SID there is nothing to renew; the caller gets the usual failure response
+		// and can subscribe again instead.
+		if(dev.getSubscriptionID() == null) {
+			return new UDHTTPResponse(-1, dev);
+		}
+		
+		request.method = "SUBSCRIBE";
+		subscriptionHeaders = getSIDHeader();
+		appendTimeoutHeader(subscriptionHeaders);
+		
+		// Same action name and signing as subscribe, so the envelope has the same shape.
+		return submit( null, "Subscribe", getEventingSignatureType(), false, false);
 	}
 	
 	/**
@@ -122,16 +209,9 @@
 	public UDHTTPResponse unsubscribe() {
 		request.method = "UNSUBSCRIBE";
 		// This replaces any CALLBACK headers left by subscribe, so unsubscribe sends only SID.
-		subscriptionHeaders = new StringBuffer( "SID:");
-		subscriptionHeaders.append(dev.getSubscriptionID());
-		subscriptionHeaders.append("\r\n");
-		
-		if(!request.isSSL()) {
-			short signtype = (dev.securityLevel >= UPnPSecurity.SECURITY_LEVEL_1) ? UPnPSecurity.SIGN_WITH_HMAC_KEY : UPnPSecurity.NO_SIGNATURE;					
-			return submit( null, "Unsubscribe", signtype , false, false);
-		} else {
-			return submit( null, "Unsubscribe", UPnPSecurity.NO_SIGNATURE, false, false);
-		}		
+		subscriptionHeaders = getSIDHeader();
+		
+		return submit( null, "Unsubscribe", getEventingSignatureType(), false, false);
 	}
 
 
